Rotating the device or otherwise recreating the info article screen throws away an article that was loaded by id. The screen shows the progress wheel again, sends the same info item request a second time and records another article view. An article passed in the launch intent is also counted as a new view on every recreation. The screen should come back showing the article it already had, without another network round trip. Each article view should be recorded once per visit, not once per configuration change, so the view counts stay meaningful.

Today onCreate has two ways of getting an Info. It first unwraps the Info parcel from the launch intent. If that gives null and the intent carries "detail_view_article_id", it shows the progress wheel, builds an InfoItemRequest whose URL ends in "/proxy/info/item/" plus the id, and executes it. The reply goes through responseHandler, and in the program that callback sets activity.info, calls showArticle and then logArticleView with the request. The savedInstanceState bundle is passed on to super.onCreate and nothing else reads it, so the activity keeps nothing of its own across recreation.

The effect shows up on every configuration change. Take an activity launched with only the id "42". The first creation fetches and renders the article and records one INFO_ARTICLE_VIEW_SUCCESS event. After a rotation the new instance again finds no Info in the intent and finds "42" in the extra. It shows the progress wheel, requests ".../proxy/info/item/42" once more and, when the reply arrives, records a second view event for an article the user never left. For an activity launched with the Info in the intent there is no fetch, but the else branch calls logArticleView(null) on every creation, so each rotation also adds one view.

I want two outcomes. A recreated screen should render the article it already had without going back to the network. The article view should be logged only on the creation that first shows it. Both rest on the same fact: onCreate receives a non-null savedInstanceState exactly when the activity is being recreated, not launched fresh.

For the fetched case the Info has to be kept somewhere that survives recreation. The file already moves Info through Parcels.unwrap, so Info is a type the parceler library can wrap. Writing Parcels.wrap(info) into the outState bundle in an onSaveInstanceState override and unwrapping it in onCreate uses the same mechanism the launch intent uses. I do not need another serialisation path or a retained object. A ViewModel or a retained fragment could also hold the article across rotation. That would add a new lifecycle component for one object, though, and it would not survive process death, which the saved state bundle does.

I store the Info only when it did not come from the intent. An Info from the intent comes back with that same intent on recreation, so saving it again would only double the data in the bundle. That matters because the Info carries the whole article body, and the saved state bundle has a size limit. To know where the current Info came from, onCreate records infoFromIntent right after unwrapping the intent extra. Only an Info set later, which in practice is the one the callback assigns after the fetch, gets written to outState. Its size is about the same as an Info the launching code already puts into an intent, so the bundle does not grow past what the app already asks of that path.

On the restore side the saved Info is read only when the intent gave none and savedInstanceState is not null. It is unwrapped with the same Parcels.unwrap call. If the key is missing, for example because the activity was recreated while the first request was still in flight, getParcelable gives null. unwrap then gives null, and control falls through to the existing article id path, which starts the request again. That is the right behaviour, since there is nothing to show yet. When the callback later delivers the article, the view is logged there as before, and that is the first successful view.

The second half is the logging. In the else branch, showArticle and invalidateOptionsMenu still run for any non-null info, so the title, image, body and share item all come back after recreation. Only logArticleView(null) is now guarded by savedInstanceState being null. This covers both sources. An intent Info is logged on the fresh launch only, and a restored Info, which can only exist when savedInstanceState is non-null, is never logged again. I leave logScreenView and the meta1 source info untouched. Those are BaseActivity's screen-level tracking, and that is a separate question from the article counter.

With the new lines, the id-only example goes like this. First creation: no Info, no saved state, so the request for "42" goes out, and the reply shows the article and logs one view. Rotation: onSaveInstanceState finds info set and infoFromIntent false, so it writes the wrapped Info. The new instance unwraps it and skips the fetch branch, because info is no longer null. It calls showArticle and invalidateOptionsMenu, and because savedInstanceState is non-null it does not call logArticleView. The result is no progress wheel, no request and no second event. For an intent-launched article, the first creation logs one view as before, and each rotation re-renders from the intent without logging.

Process death behaves the same way as rotation. The saved bundle is handed back, the fetched article reappears and no view is counted. I think that is correct, because the user returns to an article they were already reading. It also removes a case where the screen would otherwise refetch silently after being in the background.

Some comments become false and have to change. The header describes the Info as arriving only from the intent or from the request. The note above the fetch says a fetch is made whenever no Info was passed, which is no longer true when saved state supplies one. I reword both, and I add a short comment at the save override and at the restore explaining why only fetched articles are stored.

The state key is a new constant next to DEFAULT_FLAG, with a name specific to this screen so it cannot collide with keys BaseActivity might write into the same bundle. The tracking flag is a private field, so nothing outside the class can come to rely on it. Every public field stays as it is, because the callback code sets info, reads articleId and calls showArticle, showError and logArticleView directly. None of those signatures or meanings change.

onSaveInstanceState is protected in the framework activity. Overriding it as public matches how onDestroy, onPause and onResume are already declared public here. It calls super first so BaseActivity and the framework save their own state before the Info is added.

A test should pin down the following. Recreating an activity launched with only an article id, after the article has loaded, issues no second info item request and records exactly one INFO_ARTICLE_VIEW_SUCCESS event in total. Recreating an intent-launched activity records one view for the fresh launch and none afterwards. Recreating while the request is still pending still ends with the article shown, after a new request. The share item should also be visible right after recreation when the article was restored, since onCreateOptionsMenu only checks that info is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one info article in a WebView under a title and an optional featured image, with a share
  * action. The Info arrives either wrapped in the launch intent or, when only an article id is
- * given, from a request to the info item API whose reply goes to responseHandler. showArticle
+ * given, from a request to the info item API whose reply goes to responseHandler. A fetched Info
+ * is kept in the saved instance state, so a recreated activity shows it again without a new
+ * request, and an article view is logged only on a fresh creation. showArticle
  * fills a raw HTML template with the article's CSS path and body. The share menu item is visible
  * only while info is set. The WebView follows the activity's pause, resume and destroy once
  * showArticle has assigned it. Article views and shares are recorded as analytics events.
@@ -42,6 +44,9 @@
 public class InfoDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    public static final String STATE_INFO = "info_detail_state_info";
+    // True when info came from the launch intent, which brings it back on recreation by itself.
+    private boolean infoFromIntent = false;
     public String articleId = null;
     public Info info = null;
     public WebView webView = null;
@@ -60,12 +65,19 @@
         // Parcels.unwrap gives null when the extra is absent, which sends control to the article
         // id path below.
         info = (Info) Parcels.unwrap(getIntent().getParcelableExtra(Info.PARCEL_KEY));
+        infoFromIntent = info != null;
+        // On recreation an article that was fetched by id comes back from the saved state. When
+        // the key is absent, for example while the first request was still running, unwrap gives
+        // null again and the article id path below fetches as before.
+        if (info == null && savedInstanceState != null) {
+            info = (Info) Parcels.unwrap(savedInstanceState.getParcelable(STATE_INFO));
+        }
         try {
             articleId = getIntent().getStringExtra("detail_view_article_id");
         }catch (NullPointerException o){
         }
-        // A fetch is made only when no Info was passed. If both the Info and the id are missing,
-        // nothing is shown and only the screen view is logged.
+        // A fetch is made only when no Info was passed or restored. If both the Info and the id
+        // are missing, nothing is shown and only the screen view is logged.
         if (info == null && articleId != null){
             showProgressWheel();
             InfoItemRequest apiRequest = new InfoItemRequest(responseHandler);
@@ -79,7 +91,11 @@
                 // invalidateOptionsMenu re-runs onCreateOptionsMenu so the share item is shown now
                 // that info is set.
                 invalidateOptionsMenu();
-                logArticleView(null);
+                // A recreated activity shows an article that was already counted, so the view is
+                // logged only on a fresh creation.
+                if (savedInstanceState == null) {
+                    logArticleView(null);
+                }
             }
         }
         //analytics
@@ -246,6 +262,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An Info from the launch intent returns with that intent, so only one fetched by id is
+        // kept here, which also keeps the article body out of the bundle twice.
+        if (info != null && !infoFromIntent) {
+            outState.putParcelable(STATE_INFO, Parcels.wrap(info));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sends the share subject and body as plain text through a chooser titled from
         // Share_Heading. It then logs a SHARE activity event and a share analytics event whose
